When a user sets a new status on a system, the status is stored first and the system details are then read again. If the status is stored but that second read fails or returns nothing, the failure is reported as SET_NEW_SYSTEM_STATUS_ID, so a saved status looks as if it was rejected. Such a failure should be reported as LOAD_SYSTEM_DETAILS, and later status changes should still be handled after it. A status that really could not be stored must keep its present error source, and a successful change must still deliver the fresh details.

The setStatusId branch does two things inside one map lambda. It calls systemRepo.updateSystemField with the new status, and then it calls systemRepo.getSystemDetails and wraps the result in Action.SetSystemDetails. Both calls can fail, and the second one also fails when the repository returns null, because of the !! on systemDetails. Whichever step throws, the exception leaves the same map and reaches the single catchErrors call on that branch, which is given HandleError with SET_NEW_SYSTEM_STATUS_ID.

That is the cause of the misleading report. By the time getSystemDetails runs, updateSystemField has already returned, so the status is stored as far as this class can tell. What failed is a read, and SystemErrorSource already has a value for that, LOAD_SYSTEM_DETAILS, which the load branch uses. The distinction matters because the two failures call for different reactions. After a failed write it makes sense to set the status again, whereas after a failed read it only makes sense to load the details again.

I want the boundary between the two steps to be visible in the stream. The map keeps the write and passes the effect on, and a concatMap then hands that effect to readBackSystemDetails, which performs the read in an Observable.fromCallable and turns any error into HandleError with LOAD_SYSTEM_DETAILS. An exception from the write still leaves through the map, so it reaches the branch's catchErrors exactly as before. An exception from the read is answered inside the inner Observable and never gets that far.

Another option is to chain a second catchErrors onto the branch, but an outer wrapper cannot tell which step threw. If it sits after the read, it sees write errors too. A try/catch around the read inside the existing map would work, but it mixes exception handling with a stream that otherwise leaves errors to Rx operators. Letting setStatusId emit a new Effect.LoadSystemDetails would mean feeding effects back into the input, which is far more machinery than this needs.

For the inner Observable I choose onErrorReturnItem and not catchErrors. I know catchErrors here only as a wrapper around a whole long-lived branch, and if it recovers by subscribing again, then using it on a single read that always fails could repeat that read endlessly. onErrorReturnItem emits one action and completes. The cost is that anything else catchErrors does with the exception, probably logging if anything, does not happen for this one read, and that should be checked.

Take a SetStatusId effect for a system "s1" with a status whose uidString is "closed". Suppose updateSystemField returns normally and getSystemDetails returns null. Today the !! throws a NullPointerException in the map, and the branch reports SET_NEW_SYSTEM_STATUS_ID although "closed" was written. With the new lines the same exception is raised inside fromCallable, and the branch emits HandleError with LOAD_SYSTEM_DETAILS. If updateSystemField itself throws for the same effect, the source is SET_NEW_SYSTEM_STATUS_ID both today and afterwards, and getSystemDetails is not called in either case.

There is a second effect on the lifetime of the branch. Today a failed read terminates the subscription that runs the map, so whether the next SetStatusId is handled depends on how catchErrors recovers. Once the failure is contained in the inner Observable, the outer stream sees no error, and the next status change is written and read back as usual. I pick concatMap so that results keep the order of the effects. No scheduler is involved in the inner Observable, so the read stays on the thread that did the write.

The constructor and the function type of the class stay as they are, so the factory that builds SystemDetailsProcessor from the two repositories and the view model that takes it need no change. What I would still check is how the updater reacts to LOAD_SYSTEM_DETAILS when details are already on screen, since until now that source probably arose mostly from an initial load. The file's header comment ties one error source to each branch, which stops being true for the status branch, so it has to be reworded.

Tests should pin down four cases for SetStatusId. A successful write and read emits SetSystemDetails with the details read after the write. A throwing write emits only SET_NEW_SYSTEM_STATUS_ID and triggers no read. A read that throws and a read that returns null each emit only LOAD_SYSTEM_DETAILS. Finally, a failed read followed by a second SetStatusId whose calls succeed must emit the error and then the fresh details, which shows that the branch survives.

@@ -4,7 +4,9 @@
  * branch keeps one effect subtype, calls a repository, and maps the result to an action. The
  * branches are merged back into one output. Each branch has its own catchErrors call, given a
  * HandleError action that carries that branch's error source, so the three branches are wrapped
- * separately.
+ * separately. The status branch works in two stages, a write and a read. Its catchErrors call
+ * covers the write only. A read that fails after a successful write is reported as a load
+ * failure, because the status itself has been stored.
  */
 package com.ixlebex.systems.viewmodel.details
 
@@ -29,6 +31,8 @@
         effectsOnBgThread.publish { effects ->
             Observable.merge(
                 effects.compose(loadSystemDetails).catchErrors(Action.HandleError(SystemErrorSource.LOAD_SYSTEM_DETAILS)),
+                // Only a failed write gets this error source. setStatusId itself answers a failed
+                // read with LOAD_SYSTEM_DETAILS.
                 effects.compose(setStatusId).catchErrors(Action.HandleError(SystemErrorSource.SET_NEW_SYSTEM_STATUS_ID)),
                 effects.compose(deleteReferencedSystem).catchErrors(Action.HandleError(SystemErrorSource.DELETE_REFERENCED_SYSTEM))
             )
@@ -39,7 +43,8 @@
             .map { effect ->
                 val systemDetails = systemRepo.getSystemDetails(effect.systemUid)
                 // If the repository returns null, this throws inside map, and the error travels to
-                // this branch's catchErrors.
+                // this branch's catchErrors. Its error source is the one readBackSystemDetails
+                // uses too, so a failed read is reported alike in both places.
                 Action.SetSystemDetails(systemDetails!!)
             }
     }
@@ -47,16 +52,17 @@
     private val setStatusId: (Observable<Effect>) -> Observable<Action> = { effect: Observable<Effect> ->
         effect.ofType<Effect.SetStatusId>()
             .map { effect ->
+                // If the write throws, the error travels to this branch's catchErrors and the
+                // read below is never started.
                 systemRepo.updateSystemField(
                     effect.operationDescription,
                     SystemFieldValue.Status(effect.statusId.uidString),
                     effect.systemUid,
                 )
-                // The details are read again after the write, so the emitted action carries what
-                // the repository now holds, including the new status.
-                val systemDetails = systemRepo.getSystemDetails(effect.systemUid)
-                Action.SetSystemDetails(systemDetails!!)
+                effect
             }
+            // concatMap keeps the results in the order of the effects.
+            .concatMap { effect -> readBackSystemDetails(effect) }
     }
 
     private val deleteReferencedSystem: (Observable<Effect>) -> Observable<Action> = { effect: Observable<Effect> ->
@@ -72,4 +78,18 @@
             Action.ReferencedSystemDeleted
         }
     }
+
+    /**
+     * Reads the details again after the write, so the emitted action carries what the repository
+     * now holds, including the new status.
+     *
+     * The status is already stored at this point. A read that throws or returns null is therefore
+     * answered here with LOAD_SYSTEM_DETAILS. The error does not reach the status branch, which
+     * would report the status as not set, and the branch stays subscribed for later effects.
+     */
+    private fun readBackSystemDetails(written: Effect.SetStatusId): Observable<Action> =
+        Observable.fromCallable<Action> {
+            val systemDetails = systemRepo.getSystemDetails(written.systemUid)
+            Action.SetSystemDetails(systemDetails!!)
+        }.onErrorReturnItem(Action.HandleError(SystemErrorSource.LOAD_SYSTEM_DETAILS))
 }
